Calling show on a TipDialog whose Activity is finishing, or whose window token has already gone, crashes the app with a BadTokenException. dismiss already tolerates platform failures. show should do the same: skip quietly instead of bringing the app down.

Today show calls super.show whenever the dialog is not already showing. It then reads the window and resizes it. Nothing checks whether the Activity the dialog was built for is still usable. If the user backs out while an update check is still running, the dialog manager probably still calls currentDialog.show() on a dialog bound to that Activity. The platform then throws WindowManager.BadTokenException, because the token is no longer valid. dismiss already handles this class of failure by wrapping super.dismiss in a try/catch and printing the stack trace, so show is the odd one out.

I want two layers of protection. The first is a cheap check of activity.isFinishing() before anything else, which covers the common case without relying on an exception. The second is a catch around super.show for WindowManager.BadTokenException, because the Activity can go away between the check and the platform call. I deliberately catch only BadTokenException rather than Exception, unlike dismiss. The message body and button wiring run in onCreate, during super.show, and a broad catch there would silently hide real bugs in updateContent. The exception is printed with printStackTrace, matching dismiss. After a failed show I return immediately, since resizing a window that was never attached is pointless. I also return if getWindow() yields null, so the resize code never dereferences a missing window.

Take the example of a finishing Activity on a 1920 by 1080 screen. Before the change, super.show throws and the app crashes. After it, show returns at once and nothing appears. For a live Activity the behaviour is identical to now: the dialog shows and is sized 960 by 648. A second show call on a visible dialog still only reapplies the size.

The header comment says show resizes the window on every call, and that is no longer true in the finishing case, so it needs correcting. A test should pin three things: show on a dialog whose Activity is finishing neither throws nor shows the dialog, show on a live Activity still sizes the window as before, and repeated show calls still reapply the size without calling super.show again.

@@ -4,7 +4,8 @@
  * values; views are inflated and filled in onCreate, so nothing appears until show is called.
  * Empty strings hide their views. Button clicks close the dialog depending on whether a listener
  * was given and on the dismissOnClick flag, and show resizes the window relative to the screen on
- * every call.
+ * every call. If the Activity is finishing or its window token is no longer valid, show does
+ * nothing and no exception escapes.
  */
 package app.upgrade;
 
@@ -196,12 +197,25 @@
 
     @Override
     public void show() {
+        // A finishing Activity has no usable window token, so showing would throw; skip it instead.
+        if (activity.isFinishing()) {
+            return;
+        }
         // The guard avoids a second super.show, so callers can call show again just to reapply the
         // window size.
         if (!isShowing()) {
-            super.show();
+            try {
+                super.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The Activity's window went away between the check above and the platform show.
+                e.printStackTrace();
+                return;
+            }
         }
         final Window window = this.getWindow();
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         // Size is a share of the screen; on a 1920 by 1080 screen the dialog is 960 wide and 648
